The chat screen always draws the skeleton placeholder inside the inner box, between the chat list and the model entry row. There is no way for a caller to leave it out. A screen that already has its content, or a host that draws its own loading state, still gets the placeholder on every pass. Callers should be able to choose whether the placeholder is shown. Screens built the way they are today must keep showing it exactly as before, so that existing construction code needs no change.

Inside the inner full-size box, the composable body in d() emits three things in order: the ChatListPanel, then an unconditional ChatComponents.SkeletonPlaceholder(6, composer), then the ModelEntryRow. The file header describes that layout too. No field and no constructor argument has any say over the placeholder, so every ChatScreenContent3 instance emits it on every pass that is not skipped. That is the whole gap. A host that has already loaded the conversation, or that shows progress some other way, cannot get the screen without the placeholder.

The smallest option that fits how this class works is a boolean on the instance. Apart from static values such as ChatDataStore.mcpServers and the theme colours, everything d() reads comes from final fields set by the constructor, and there is no other configuration channel. So I add a public final boolean showSkeleton next to the other fields. I place it after loadingState, so the existing field order stays intact for anyone reading the fields by name.

The constructor is the compatibility risk. The present constructor takes twenty-four arguments, and other code builds the screen through it. I keep that exact signature and have it delegate with showSkeleton set to true. A new constructor takes the same twenty-four arguments plus the flag at the end. Every existing call site keeps compiling and keeps today's output, and only callers that opt in pass the extra argument. I put the flag last rather than somewhere in the middle. That way the new signature is a strict extension of the old one, and positional mistakes between two adjacent booleans (isOutgoing is the only other one) are less likely.

In d(), the call cannot simply be wrapped in an if. The file already shows how it treats conditional content. The provider model list under expandedState opens a group with composer.P and a fixed key in both branches and closes it with p(false), and the comment there explains that this keeps the list's slots from mixing with the empty branch. The placeholder sits in the middle of the inner box. After it, the code reads a run of remembered callbacks from slots via composer.G(): the text, enabled, reset, content and session callbacks. If the placeholder simply vanished on one pass and came back on another, the slot table could fall out of step around those reads. So I follow the same pattern: one key for the shown branch, which contains the SkeletonPlaceholder call, and a different key for the hidden branch, which opens and closes an empty group. The two keys are new integers distinct from 1130750882 and 1132211602, which the model list already uses.

I considered a different way to hide the placeholder: tie it to an existing holder such as loadingState. That holder belongs to the provider model list, though. It is read only inside the expandedState branch and reset together with pinnedState and mutedState by the StateResetAction callbacks. Reusing it would change behaviour for screens that do nothing with the new option, and it would couple two unrelated pieces of UI. A plain constructor flag has neither problem.

I also considered keeping the placeholder call and passing it some "hidden" value. SkeletonPlaceholder takes only an int and the composer. That int is 6 here, the same value ColorPalette receives, so it does not look like a visibility switch, and I do not want to give it a meaning it does not have. Skipping the call is the honest route.

Nothing else in d() reads the flag. The chat list, entry row, header, name label, provider selector box, palette and model list are all emitted exactly as before in both cases. The inner box is still closed by the p(true) after ModelEntryRow. The skip path through composer.K() and the s5.k_2.a return are unchanged. The changed check at the top, (changed & 3) != 2 || !composer.x(), is not involved.

Two examples. First, a screen built with the existing twenty-four-argument constructor: showSkeleton is true, so the composer enters group 1131204418, SkeletonPlaceholder(6, composer) runs, and the group closes. The only new composer calls are that group's open and close around the same placeholder call as today. Second, a screen built with the new constructor and false: the composer enters group 1131215730 and closes it immediately, and no placeholder is emitted. The entry row still gets its alignment from entryAlignment inside the box scope, and the text value still comes from textState.

There is one edge case. Because the flag is final, a host that wants to toggle the placeholder builds a new instance with a different value. Across such a change the two branches carry different group keys, so the composer sees a group being swapped rather than the placeholder being dropped in the middle of the sequence. This is the same reason the expandedState branches use distinct keys. The header comment must now say the placeholder is conditional, or it would describe the inner box incorrectly. The field itself gets a short doc comment saying what false means.

A test should pin down three things. The twenty-four-argument constructor yields showSkeleton true. A screen built with true emits the placeholder between the chat list and the entry row as before. A screen built with false emits the chat list and the entry row but no placeholder. It is also worth recomposing one screen position with true and then false and checking that the remembered callbacks after the placeholder (text, enabled, reset, content, session) are still the same instances. That is the behaviour the group keys exist to protect.

The class javadoc's claim that every field is final and set only by the constructor stays true, since the new field follows that rule through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes a chat screen from a composer and change flags. An outer full-size box with a vertical
- * gradient background holds an inner full-size box with the chat list, a skeleton placeholder and
- * the model entry row. After that come the session header, a name label, a box with the provider
+ * gradient background holds an inner full-size box with the chat list, a skeleton placeholder
+ * (left out when showSkeleton is false) and the model entry row. After that come the session
+ * header, a name label, a box with the provider
  * selector card, a colour palette and, only while expandedState is true, the provider model list.
  * Each callback handed to a child is kept in a composer slot and rebuilt only when a captured
  * input reports a change or the slot is empty. The n0.w0_2 holders are the shared state those
@@ -59,8 +60,23 @@
     public final n0.w0_2 pinnedState;
     public final n0.w0_2 mutedState;
     public final n0.w0_2 loadingState;
-
+    /**
+     * Whether the skeleton placeholder is emitted between the chat list and the model entry row.
+     * True for screens built with the constructor that does not take it.
+     */
+    public final boolean showSkeleton;
+
+    /**
+     * Builds a screen that always shows the skeleton placeholder.
+     */
     public ChatScreenContent3(String sessionId, String name, ChatModelOption contact, u6.d_2 inputState, k0.q0_2 listState, String inputText, f6.a_2 onSend, ArrayList messages, List attachments, boolean isOutgoing, AssistantProfile reply, String label, z1.b1_2 textStyle, f6.a_2 onClick, f6.e_2 content, AssistantChatSession action, n0.w0_2 draftState, n0.w0_2 titleState, n0.w0_2 textState, n0.w0_2 enabledState, n0.w0_2 expandedState, n0.w0_2 pinnedState, n0.w0_2 mutedState, n0.w0_2 loadingState) {
+        this(sessionId, name, contact, inputState, listState, inputText, onSend, messages, attachments, isOutgoing, reply, label, textStyle, onClick, content, action, draftState, titleState, textState, enabledState, expandedState, pinnedState, mutedState, loadingState, true);
+    }
+
+    /**
+     * Builds a screen whose skeleton placeholder is shown only when showSkeleton is true.
+     */
+    public ChatScreenContent3(String sessionId, String name, ChatModelOption contact, u6.d_2 inputState, k0.q0_2 listState, String inputText, f6.a_2 onSend, ArrayList messages, List attachments, boolean isOutgoing, AssistantProfile reply, String label, z1.b1_2 textStyle, f6.a_2 onClick, f6.e_2 content, AssistantChatSession action, n0.w0_2 draftState, n0.w0_2 titleState, n0.w0_2 textState, n0.w0_2 enabledState, n0.w0_2 expandedState, n0.w0_2 pinnedState, n0.w0_2 mutedState, n0.w0_2 loadingState, boolean showSkeleton) {
         this.sessionId = sessionId;
         this.name = name;
         this.contact = contact;
@@ -85,6 +101,7 @@
         this.pinnedState = pinnedState;
         this.mutedState = mutedState;
         this.loadingState = loadingState;
+        this.showSkeleton = showSkeleton;
     }
 
     /**
@@ -187,7 +204,17 @@
                 composer.Y(titleCallback);
             }
             ChatComponents.ChatListPanel(this.attachments, this.isOutgoing, this.sessionId, avatarUrl, this.name, this.label, 92, 124, nameAction, inputAction, (f6.c_2) titleCallback, composer, 14155776);
-            ChatComponents.SkeletonPlaceholder(6, composer);
+            // Both branches open a group under their own key and close it with p(false), so
+            // switching showSkeleton swaps groups instead of shifting the remembered callbacks
+            // read after the placeholder.
+            if (this.showSkeleton) {
+                composer.P(1131204418);
+                ChatComponents.SkeletonPlaceholder(6, composer);
+                composer.p(false);
+            } else {
+                composer.P(1131215730);
+                composer.p(false);
+            }
             String text = (String) this.textState.getValue();
             ChatModelOption chatModelOption = this.contact;
             // True when the model supports tools and at least one MCP server is enabled
